The seller sync tests check what a first pass sends, but hardly anything about the pass that follows. The sale test does run a second pass, yet it only looks at the sales objective. The refused sale, client return, incoming transfer and relay tests stop at their first final result. A sale or a return sent twice would therefore go unnoticed, although a device syncs many times a day. We want these tests to establish that each record leaves once, over the server and over the relay, and that later passes leave stock and balances unchanged.

The tests I am looking at all follow one pattern: record something locally, run `synchro`, check the counter and read back the stock or the balance. That pins the first pass well. It says very little about the next one, although a device in the field repeats the operation all day. A record that stays in the queue after being accepted is the most expensive fault a sync can have, because it charges the client or moves the stock a second time.

The sale test comes closest. It calls `synchro()` again after the sale is accepted, but it discards the result and only checks that `reglages.objectif!!.realise` is 228. Its own comment says that the state is read at the head of the pass. So if that second pass sent the sale again, the objective would already have been read, and it would still be 228. The test would pass in spite of the duplicate.

With values, the sale is 6 units for 228 with 100 paid, which takes the balance to 18628 and the stock to 42. Suppose the second pass resends it and the server books it again. The stock becomes 36 and the balance moves away from 18628, but the present lines check neither after the second pass. Under the new lines `versees` is 1 where 0 is expected, so the test fails on that counter.

The refused sale has a similar gap. At the forced price of 30, the first pass gives one refusal, and the stock stays at 48 with the balance at 18500. Nothing says whether that sale leaves again at each later pass. If it did, the seller would probably see the same refusal again and again, and the present assertions would not reveal it.

I want one definition of a pass with nothing to send, shared by the tests, so that they cannot drift apart. `synchroSansEnvoi` takes the stocks and balances, runs `synchro`, requires every counter these tests use to be 0, and compares the stocks and balances again. It goes through `synchro` and not straight to `SynchroVentes.synchroniser`, so the check that no new pairing is requested still applies.

Both halves of that check are needed. The server may recognise a record it has already received, by its uuid for example. In that case a resend would leave stock and balances untouched, and only the counter could show it. Conversely, a pass could report zero and still apply a local effect twice, and then only the stock or the balance would show it. Checking one side alone would leave the other fault hidden.

Each counter assertion carries the counter's name as its message. Ten comparisons against 0 would otherwise all fail with the same text, and the reader would need the line number to know which kind of record left twice. For amounts I use the tolerance of 0.001 that the file already applies to balances, and I cover products 1 and 2 and clients 1 to 4, which are the ones these tests work with.

The channel is a parameter of the helper, with `WIFI` as the default. Without it, a pass that silently fell back to the relay could also count nothing, and the test would accept it for the wrong reason. The relay test passes `RELAIS` explicitly, since its server address stays dead until the end. This also avoids having to return the result object just so that a caller can inspect `canal`.

An empty pass is not the only interesting case, because a queue can also be wrong when something new is in it. I therefore want two sales of 6 units with a sync after each. The second pass must count 1, not 2, the first sale must keep its `idBon`, and the second must get another one. The stock ends at 36 and the balance at 18500 + 2 × 228 = 18956.

The same reasoning applies after a refusal. The seller's natural reaction is to enter the sale again at the right price. The pass that follows must report one accepted sale and zero refusals, while the old sale remains `REFUSEE`. Only the corrected sale counts, so the stock is 42 and the balance is 18728. If the refused sale were still queued, `refusees` would be 1 in that pass.

I also want one pass that carries a whole day: a sale, a payment, a visit, an order, two returns and an accepted transfer. Product 2 goes from 48 to 36 after 6 sold and 6 returned. Product 1 goes from 24 to 32, with 4 sent to the other depot and 12 received. Client 2 ends at 18500 + 228 − 500 = 18228. The sale there has no payment of its own, so the single counted payment is unambiguous.

For the relay, the existing scenario should end with a further relay pass, and the new client must keep the id it was given. A second scenario matters just as much: a sale goes through the relay, is accepted, and then the server becomes reachable again. The direct pass must not deposit it a second time. I keep the original address in a local variable and restore it, then expect `WIFI`, zero counters, a stock of 42 and a balance of 18728.

One moment stays deliberately outside these checks: a second relay pass before the relay has been processed. The device may legitimately deposit again what has not been acknowledged yet, and nothing in these lines settles whether `deposees` should then be 0 or 1. Writing an expectation there would invent a rule. That behaviour has to be checked in the sync code before a test fixes it.

All existing assertions stay, and the sale test still checks the objective after its second pass, now through the stricter helper. The opening comment of the file needs a sentence about that helper, since it describes how the tests are built. I expect the sync to satisfy these expectations already, because counters probably come from state changes in the current pass. If one of them fails, it most likely points to a record that really is sent twice.

@@ -4,7 +4,8 @@
  * its first sync. Each test records sales, payments, visits, orders, returns or transfer receipts
  * in the local base and runs synchro. It then checks the counts in the result, the states stored
  * for each record, product stock and client balances. synchro also fails the test if the server
- * asks for pairing again.
+ * asks for pairing again. synchroSansEnvoi runs one more pass when nothing is waiting: it must
+ * count nothing and leave stock and balances as they were.
  */
 package com.velrenex.vento.inventaire
 
@@ -47,6 +48,29 @@
      */
     private fun synchro() = SynchroVentes.synchroniser(base, reglages).also { assertFalse(it.rejumelage) }
 
+    /** Stock des produits 1 et 2, puis solde des clients 1 à 4. */
+    private fun stocksEtSoldes() = (1..2).map { stock(it) } + (1..4).map { client(it).solde }
+
+    /**
+     * Un passage de plus quand rien n'attend : aucun compteur ne bouge, ni le stock, ni les soldes.
+     */
+    private fun synchroSansEnvoi(canal: SynchroVentes.Canal = SynchroVentes.Canal.WIFI) {
+        val avant = stocksEtSoldes()
+        val b = synchro()
+        assertEquals(canal, b.canal)
+        assertEquals("versees", 0, b.versees)
+        assertEquals("refusees", 0, b.refusees)
+        assertEquals("deposees", 0, b.deposees)
+        assertEquals("clients", 0, b.clients)
+        assertEquals("versements", 0, b.versements)
+        assertEquals("visites", 0, b.visites)
+        assertEquals("commandes", 0, b.commandes)
+        assertEquals("retours", 0, b.retours)
+        assertEquals("retoursClients", 0, b.retoursClients)
+        assertEquals("accuses", 0, b.accuses)
+        avant.zip(stocksEtSoldes()).forEach { (attendu, relu) -> assertEquals(attendu, relu, 0.001) }
+    }
+
     @Test fun venteVerseeSortDuStockEtChargeLeClient() {
         val v = vendre(client(2), ligne(2, 6.0, client(2)), versement = 100.0)
         // 6 units at client 2's price of 38 give 228.
@@ -63,8 +87,23 @@
         assertEquals(42.0, base.stockLocal(2, stock(2)), 0.0)
         // 18500 + 228 sold - 100 paid = 18628.
         assertEquals(18628.0, client(2).solde, 0.001)
-        synchro()   // l'état, relu en tête de passage, compte maintenant la vente
+        synchroSansEnvoi()   // l'état, relu en tête de passage, compte maintenant la vente
         assertEquals(228.0, reglages.objectif!!.realise, 0.0)
+        assertEquals(recue.idBon, base.vente(v.uuid)!!.idBon)
+    }
+
+    @Test fun seuleLaNouvelleVentePart() {
+        val v1 = vendre(client(2), ligne(2, 6.0, client(2)))
+        assertEquals(1, synchro().versees)
+        val bon1 = base.vente(v1.uuid)!!.idBon
+        val v2 = vendre(client(2), ligne(2, 6.0, client(2)))
+        // The first sale has already left: this pass counts the second one only.
+        assertEquals(1, synchro().versees)
+        assertEquals(bon1, base.vente(v1.uuid)!!.idBon)
+        assertTrue(base.vente(v2.uuid)!!.idBon != bon1)
+        // 48 - 6 - 6 = 36 and 18500 + 2 × 228 = 18956.
+        assertEquals(36.0, stock(2), 0.0)
+        assertEquals(18956.0, client(2).solde, 0.001)
     }
 
     @Test fun venteRefuseeAuMauvaisPrix() {
@@ -78,6 +117,22 @@
         // A refused sale leaves stock at 48 and the balance at 18500.
         assertEquals(48.0, stock(2), 0.0)
         assertEquals(18500.0, client(2).solde, 0.001)
+        synchroSansEnvoi()
+        assertEquals(EtatVente.REFUSEE, base.vente(v.uuid)!!.etat)
+    }
+
+    @Test fun venteRefuseeNeRepartPasAvecLaSuivante() {
+        val refusee = vendre(client(2), ligne(2, 6.0, client(2), prix = 30.0))
+        assertEquals(1, synchro().refusees)
+        val corrigee = vendre(client(2), ligne(2, 6.0, client(2)))
+        val b = synchro()
+        assertEquals(1, b.versees)
+        assertEquals(0, b.refusees)
+        assertEquals(EtatVente.REFUSEE, base.vente(refusee.uuid)!!.etat)
+        assertEquals(EtatVente.VERSEE, base.vente(corrigee.uuid)!!.etat)
+        // Only the corrected sale counts: 48 - 6 = 42 and 18500 + 228 = 18728.
+        assertEquals(42.0, stock(2), 0.0)
+        assertEquals(18728.0, client(2).solde, 0.001)
     }
 
     @Test fun versementVisiteEtSituation() {
@@ -134,6 +189,8 @@
         assertEquals(18500.0 + 1344 - 224, client(2).solde, 0.001)
         // 24 - 12 sold + 2 taken back = 14.
         assertEquals(14.0, stock(1), 0.0)
+        synchroSansEnvoi()
+        assertEquals(1, base.retoursClientsParEtat(EtatVente.VERSEE).size)
     }
 
     @Test fun transfertEntrantAccuse() {
@@ -143,6 +200,32 @@
         assertEquals(1, synchro().accuses)
         // Accepting it adds 12 to product 1: 24 → 36.
         assertEquals(36.0, stock(1), 0.0)
+        synchroSansEnvoi()
+    }
+
+    @Test fun journeeCompleteEnUnSeulPassage() {
+        vendre(client(2), ligne(2, 6.0, client(2)))
+        base.noterVersement(client(2), 500.0, "espèces")
+        base.noterVisite(client(4), "absent", "fermé")
+        val cmd = base.creerCommande("CC1-000001", client(4), listOf(ligne(2, 10.0, client(4))), "2026-12-20", "")
+        base.creerRetour(listOf(ligne(2, 6.0, client(1))))
+        base.creerRetour(listOf(ligne(1, 4.0, client(1))), 3, "Réserve")
+        base.accepterTransferts(listOf(501L))
+        val b = synchro()
+        assertEquals(1, b.versees)
+        assertEquals(1, b.versements)
+        assertEquals(1, b.visites)
+        assertEquals(1, b.commandes)
+        assertEquals(2, b.retours)
+        assertEquals(1, b.accuses)
+        // Product 1: 24 - 4 + 12 = 32. Product 2: 48 - 6 sold - 6 returned = 36.
+        assertEquals(32.0, stock(1), 0.0)
+        assertEquals(36.0, stock(2), 0.0)
+        // 18500 + 228 - 500 = 18228.
+        assertEquals(18228.0, client(2).solde, 0.001)
+        val numero = base.commandeParUuid(cmd.uuid)!!.numero
+        synchroSansEnvoi()
+        assertEquals(numero, base.commandeParUuid(cmd.uuid)!!.numero)
     }
 
     @Test fun parLeRelaisQuandLePosteEstInjoignable() {
@@ -159,7 +242,25 @@
         assertEquals(1, b2.clients)
         assertEquals(1, b2.versees)
         // After the relay is processed, the local client has the id given by the server.
-        assertTrue(base.clientParUuid(nouveau.uuid)!!.id > 0)
-        assertEquals(42.0, stock(2), 0.0)
+        val idRecu = base.clientParUuid(nouveau.uuid)!!.id
+        assertTrue(idRecu > 0)
+        assertEquals(42.0, stock(2), 0.0)
+        synchroSansEnvoi(SynchroVentes.Canal.RELAIS)
+        assertEquals(idRecu, base.clientParUuid(nouveau.uuid)!!.id)
+    }
+
+    @Test fun retourAuPosteApresLeRelais() {
+        val adresse = reglages.serveur
+        reglages.serveur = adresseMorte()
+        val v = vendre(client(2), ligne(2, 6.0, client(2)))
+        assertEquals(1, synchro().deposees)
+        poste.traiterRelais()
+        assertEquals(1, synchro().versees)
+        // The server answers again: the sale accepted through the relay must not leave a second time.
+        reglages.serveur = adresse
+        synchroSansEnvoi()
+        assertEquals(EtatVente.VERSEE, base.vente(v.uuid)!!.etat)
+        assertEquals(42.0, stock(2), 0.0)
+        assertEquals(18728.0, client(2).solde, 0.001)
     }
 }
